The follow summary card gives no hint when its tab data is off. An empty list just reads as a total of 0, and a negative count quietly lowers the sum. We want both cases to be traceable in the device log, without flooding it and without changing what the card draws, so a wrong headline can be traced to its input.

FollowSummaryCard takes whatever list it is handed and reduces it to one number with sumOf. Two inputs lose information there. An empty list gives 0, which looks exactly like a user who follows nothing, although it may mean that the tabs never arrived. A negative count is simply added in, so the total comes out too small but can still look believable. With A at 8 and B at -1 the total is 7, and nothing in the log says that one of the inputs was impossible.

I want the card to report these cases and leave the number alone. Clamping negatives to zero or hiding the card would change what users see and bury the bad data further. A plain log call in the composable body would run on every recomposition, so the check goes into a LaunchedEffect keyed on tabs: it runs when the card enters the composition and again when the list is no longer equal to the previous one. If FollowTab lacks value equality, a rebuilt list would probably log again, which is tolerable.

The two cases deserve different levels. An empty list may well be an ordinary moment while data loads, so it goes out at debug level. A negative count can never be right for followed items, so it is a warning, and it carries every label and count so the total can be recomputed from the log line. For A at 8 and B at -1, the log is silent today; afterwards it has one warning ending in A=8, B=-1, while the total is still 7. For an empty list the total is still 0, now with a debug line beside it. A list with A at 3 and B at 5 gives 8 and logs nothing, and a count of exactly 0 is valid and also stays quiet.

A test should pin down those outcomes: one debug entry for an empty list, one warning for a list with a negative count, none for valid counts, and no second entry when the card recomposes with an equal list. It needs an environment where the Android Log class works. The labels written to the log are category names, so they probably reveal nothing personal, though the counts do say how much is followed; they appear only in the warning case.

@@ -5,6 +5,7 @@
  */
 package com.dalvovex.wufang.feature.user
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +33,26 @@
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexTypography
 
+private const val TAG = "FollowSummaryCard"
+
+/** Logs tab data that makes the total misleading. It never changes what the card draws. */
+private fun logTabProblems(tabs: List<FollowTab>) {
+    if (tabs.isEmpty()) {
+        // May be normal while data loads, so debug level only.
+        Log.d(TAG, "no tabs given, total shows 0")
+    } else if (tabs.any { it.count < 0 }) {
+        val counts = tabs.joinToString { "${it.label}=${it.count}" }
+        Log.w(TAG, "negative count makes the total too low: $counts")
+    }
+}
+
 /** "已关注 N 项内容" 标题卡 + 各分类 mix11R 一行 */
 @Composable
 fun FollowSummaryCard(tabs: List<FollowTab>, modifier: Modifier = Modifier) {
     // Counts 3 and 5 give 8; an empty list gives 0.
     val total = tabs.sumOf { it.count }
+    // Keyed on the list, so recomposing with equal tabs does not log again.
+    LaunchedEffect(tabs) { logTabProblems(tabs) }
     // Padding before the clip acts as an outer margin. The gradient is painted first and the faint
     // white layer goes over it, both inside the rounded clip. The last padding then insets the
     // content.
